Reordering is all or nothing today. To move a single object, a caller has to pass the complete list in its new order, and every row is written again, even when only two neighbours near the top swap places. Sending a few objects to the end has no direct support either, because a partial list is always numbered from 0. We want to move one object from one place to another, and to move several objects behind all others, writing only the rows that need it. Callers must learn whether the new order was saved. updateOrder must keep behaving as it does now.

Apart from insert, which puts a row saved again at the end, the only way to change a saved order here is updateOrder. It walks the whole list inside one transaction and writes the loop index i into the order column for each object. That is right when the complete order is new, but it is the wrong tool when a user drags one entry a short way. The cost depends on the length of the list and not on the distance moved, and the caller has to build the rearranged list first.

The second gap is visible in the comment beside the cv.put call: positions always start at 0, and rows not in the list keep their old value. So a caller who wants two objects at the end cannot pass just those two. They would get 0 and 1, landing among the first rows and probably sharing values with rows already there. The only correct call today is again the complete list.

Both needs come down to the same loop with a different starting value. I therefore move the transaction and the loop into a private writePositions, which takes the first position and stores first + i. updateOrder becomes a call with 0, so it writes exactly the values it writes now. The loop, the catch and the finally stay together, and a null list still fails inside the try and is logged as before. Writing a separate transaction for each new method would only repeat the same error handling three times.

For moving one object I add moveInOrder, which takes the list in its saved order and two indices. The tempting shortcut is to write only the rows between the two indices, but that assumes each saved value equals its list index. Once rows are deleted or sent to the end, there are gaps. Take four rows saved as 5, 6, 7 and 8, and move index 3 to index 2. Writing only indices 2 and 3 leaves 5, 6, 2, 3, which puts the moved pair in front of the others. Writing from 0 up to the larger index gives 0, 1, 2, 3, which is correct.

Stopping at the larger index is safe because of a simple property. If the list is complete, in saved order, and its positions are distinct and not negative, the row at index n has a value of at least n. Everything behind the written part is therefore already higher than the last value written. With a, b, c, d and e saved as 0 to 4, moving d from index 3 to index 1 means five writes through updateOrder today. The new method writes a, d, b and c as 0, 1, 2 and 3, and e keeps its 4. In a list of 200, moving index 5 to index 2 takes six writes instead of 200.

That property is also a condition on callers, so it belongs in the Javadoc. An earlier updateOrder with a partial list can leave two rows with the same position, and then a short write may not separate them. Passing the complete list to updateOrder remains the way to clean that up. I could always write everything and drop the condition, but then the new method would save callers nothing except building the list. Whether any subclass stores negative positions still has to be checked; nothing in this loop produces them.

moveToEnd takes a list and starts at getMaxOrderValue() + 1. With a maximum of 9, two objects get 10 and 11 and keep their order relative to each other, where the present loop would give them 0 and 1. The gaps they leave behind are harmless for the reason above. An empty list writes nothing and counts as saved.

A failure is only logged today, so a caller cannot tell a saved order from one that was rolled back. The new methods return a boolean: true after setTransactionSuccessful, false from the catch. I leave updateOrder void, because subclasses may override it and a different return type would break them. moveInOrder does not touch the caller's list, just as updateOrder does not, so the caller applies the move itself when it gets true. Equal indices return true without a write. An index outside the list, when the two differ, throws while the copy is being built, before any transaction starts.

Tests should pin down the exact values and the number of updates for a move up and a move down, including a table with gaps. They should also check that the passed list is unchanged, that moveToEnd continues from the maximum, and that an exception in the middle of a move yields false with the old positions intact. One more case should confirm that updateOrder still numbers a list of three as 0, 1 and 2.

@@ -4,11 +4,13 @@
 
 import de.rendavia.mticket.common.LogCat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link SQLitePeer} containing the same functionality as a {@link SQLitePeer} but with
- * support for {@link #updateOrder(List)}.
+ * support for {@link #updateOrder(List)}, {@link #moveInOrder(List, int, int)} and
+ * {@link #moveToEnd(List)}.
  * Every {@link SQLitePeerSortable} needs an extra column {@link #getOrderColumnName()} in which
  * the order is saved. When inserting a new value in DB the auto-order is used.
  * <p/>
@@ -45,22 +47,62 @@
      * @param list list with objects in the desired order
      */
     public void updateOrder(final List<T> list) {
+        writePositions(list, 0);
+    }
+
+    /**
+     * Moves one object within the order. Only the positions up to the larger index are written,
+     * so the list has to hold all rows and no two rows may share a position. If they might, use
+     * {@link #updateOrder(List)} with all objects instead.
+     *
+     * @param list all objects in their saved order, the list itself is not changed
+     * @param from index of the object to move
+     * @param to   index of the object after the move
+     * @return true if the new order is saved, false if the old order is still in place
+     */
+    public boolean moveInOrder(final List<T> list, int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        // Saved positions are distinct and not negative, so each row behind the larger index
+        // already has a higher value than all positions written here.
+        List<T> moved = new ArrayList<T>(list.subList(0, Math.max(from, to) + 1));
+        moved.add(to, moved.remove(from));
+        return writePositions(moved, 0);
+    }
+
+    /**
+     * Moves the objects behind all other rows and keeps their order among each other.
+     *
+     * @param objects objects to move, in the desired order
+     * @return true if the new order is saved, false if the old order is still in place
+     */
+    public boolean moveToEnd(final List<T> objects) {
+        return writePositions(objects, getMaxOrderValue() + 1);
+    }
+
+    /**
+     * Gives the objects consecutive positions beginning with first.
+     */
+    private boolean writePositions(final List<T> list, int first) {
         // All positions are written in one transaction, so a failure leaves the old order in
-        // place. The exception is only logged.
+        // place. The exception is only logged, the caller gets false.
         mDatabase.beginTransaction();
         try {
             ContentValues cv = new ContentValues();
             for (int i = 0; i < list.size(); i++) {
                 T o = list.get(i);
                 cv.clear();
-                // Positions are the list indices starting at 0; for example a list of three gets
-                // 0, 1 and 2. Rows not in the list keep their old value.
-                cv.put(getOrderColumnName(), i);
+                // Positions are the list indices shifted by first; for example a list of three
+                // gets 0, 1 and 2 if first is 0. Rows not in the list keep their old value.
+                cv.put(getOrderColumnName(), first + i);
                 update(cv, getPrimaryKeyValue(o));
             }
             mDatabase.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             LogCat.stackTrace(TAG, e);
+            return false;
         } finally {
             mDatabase.endTransaction();
         }
